flattenXML gives wrong values for ordinary, hand-formatted XML. Indented files pick up junk keys whose value is an empty string. Values written as CDATA are ignored. When a CDATA value sits on its own indented line, the surrounding whitespace overwrites the element's key with an empty string, so the real value is lost.

The flat map should hold only meaningful text. Text that is empty after trimming should add no key. CDATA content should count as text. Neighbouring text and CDATA pieces inside one element should give a single value.

flattenNodes walks a NodeList and handles two node types. Element nodes contribute element-attribute keys. Text nodes contribute a grandparent-parent key. The text branch fires only for Node.TEXT_NODE. Its only filter is `val != null && !val.isEmpty()`, and the value is trimmed after that check. So any whitespace-only node, such as a newline plus indentation, passes the filter and is stored as an empty string. The javadoc even admits this. CDATA_SECTION_NODE matches neither branch, so CDATA content never reaches the map.

The worst case is when the two problems combine. Each text node is stored on its own under the same key, so the last text node in an element wins.

Take `<config><db port="5"><host>` followed by a newline and two spaces, then `<![CDATA[x]]>`, then a newline and `</host></db></config>`. Today this yields db-port=5 and db-host="": the first whitespace node writes "", the CDATA is skipped, and the trailing newline writes "" again.

A plainly indented `<config>`, `<db port="5">`, `<host>x</host>`, `</db>`, `</config>` today yields four entries: "#document-config"="", db-port=5, "config-db"="" and db-host=x. Only two of these carry information.

The fix is to treat a run of adjacent text and CDATA siblings as one value. I read the run once, from its first node, and join the raw values. I trim the joined result and store it only if something is left. With that, the first example gives db-port=5 and db-host=x. The indented example gives just db-port=5 and db-host=x.

To find the start of a run, the branch condition also checks that the previous sibling is not text. I use a condition rather than a `continue` so that the recursive flattenNodes call still runs for every node, as its comment says. Text and CDATA nodes have no children, so the extra recursion is harmless. A small helper that recognises both node types keeps the branch condition and the joining loop in agreement. A second helper does the joining and trimming.

I also considered switching the parser to coalescing mode, which turns CDATA into text. That setting sits in the shared builder-factory setup, which loadXMLDocument uses, and PropertyManager calls loadXMLDocument directly before walking the child nodes itself. Changing it would change what that caller gets, and it still would not skip whitespace-only text. Keeping the fix inside flattenNodes limits it to the flattening result.

Some behaviour changes for callers. Keys whose only text was whitespace disappear instead of mapping to "". That includes `<host>   </host>`, which now yields no key, just as `<host></host>` already does. Real text directly inside the document element still produces a "#document-…" key as before, because that branch still builds the key from the parent and grandparent. Mixed content such as `<db>abc<host>x</host>def</db>` still ends with config-db=def: the child element splits the text into two runs, and the later one overwrites the earlier. A comment between two text pieces also splits a run, as it did before. I leave that alone because it is a separate question of how to treat comments. Attribute handling and key construction are untouched, and the key is still trimmed.

Tests should cover these cases:
- the indented sample, which should produce exactly db-port and db-host;
- a CDATA-only element, which should give its content;
- CDATA surrounded by indentation, which should give the CDATA content and not "";
- text followed directly by CDATA, such as `a<![CDATA[b]]>c`, which should give "abc";
- whitespace-only content, which should produce no key.

The javadoc on flattenNodes currently describes the whitespace behaviour as it is today, and the class header comment mentions flattenXML. I update both so they describe the new rule.

@@ -2,8 +2,9 @@
  * Static helpers for reading, flattening, saving and XSL-transforming XML. DOM parsing goes
  * through one builder-factory setup that turns off external entities and external DTD loading, and
  * both transform overloads parse their XML that way before passing the DOM to transformXSL.
- * flattenXML walks the tree recursively into a flat map keyed by hyphen-joined names. main
- * flattens a fixed local file and prints the result.
+ * flattenXML walks the tree recursively into a flat map keyed by hyphen-joined names, reading
+ * CDATA as text and skipping text that is only whitespace. main flattens a fixed local file and
+ * prints the result.
  */
 package com.eldanex.common.util;
 
@@ -81,8 +82,8 @@
   /**
    * Attributes give element-attribute keys, and text gives grandparent-parent keys. Example:
    * <config><db port="5"><host>x</host></db></config> yields db-port=5 and db-host=x.
-   * Whitespace-only text counts as non-empty, so indented input adds keys whose trimmed value is
-   * empty.
+   * Adjacent text and CDATA nodes are joined into one value before trimming, and a value that is
+   * empty after trimming adds no key, so indentation does not add or overwrite keys.
    */
   private static void flattenNodes(NodeList nodes, Map<String, String> map) {
     for (int i = 0; i < nodes.getLength(); i++) {
@@ -93,21 +94,39 @@
           // value is kept.
           map.put(nodes.item(i).getNodeName().trim() + '-' + attrs.item(j).getNodeName().trim(), attrs.item(j).getNodeValue().trim());
         }
-      } else if (nodes.item(i).getNodeType() == Node.TEXT_NODE) {
-        String val = nodes.item(i).getNodeValue();
-        if (val != null && !val.isEmpty()) {
+      } else if (isTextNode(nodes.item(i)) && (i == 0 || !isTextNode(nodes.item(i - 1)))) {
+        // A run of adjacent text and CDATA siblings is read once, from its first node.
+        String val = joinTextRun(nodes, i);
+        if (!val.isEmpty()) {
           String nodeName = nodes.item(i).getParentNode().getNodeName();
           // For text directly inside the document element the grandparent is the document, whose
           // node name is "#document".
           if (nodes.item(i).getParentNode().getParentNode() != null) {
             nodeName = nodes.item(i).getParentNode().getParentNode().getNodeName() + '-' + nodeName;
           }
-          map.put(nodeName.trim(), val.trim());
+          map.put(nodeName.trim(), val);
         }
       }
       // Recursion runs for every node; a text node's empty child list ends it.
       flattenNodes(nodes.item(i).getChildNodes(), map);
     }
+  }
+
+  // Joins the values of the text and CDATA nodes from index start up to the next node of another
+  // type, and returns the trimmed result.
+  private static String joinTextRun(NodeList nodes, int start) {
+    StringBuilder sb = new StringBuilder();
+    for (int k = start; k < nodes.getLength() && isTextNode(nodes.item(k)); k++) {
+      String val = nodes.item(k).getNodeValue();
+      if (val != null) {
+        sb.append(val);
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  private static boolean isTextNode(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
   }
 
   /**
